When a documentation page is opened on a reference to a global element, attribute, group or attribute group, it shows only the text attached to the reference itself. That is often empty, while the useful description sits on the global component the reference points to. The user has to leave the page and find that component to read it. Show the referenced component's documentation on the same page, read-only, and make clear which component it belongs to. Pages for anything that is not a reference, references that do not resolve and targets without documentation should look as they do now, and editing must still affect only the selected component.

Today createContents asks the helper for the documentation of fXSDObject, puts a heading label above a multi-line editor, and stops there. That is right for a global component, but thin for a reference. In XML Schema a reference is a component in its own right with its own annotation, so the page reads and writes the annotation of the reference and never looks at what it points to. The provider that builds these pages does pass element, group and attribute group references, so this is an ordinary way to arrive here.

I don't want to solve this by putting the target's text into the existing editor when the reference has none. updateModel writes the content of fDescription to fXSDObject, so borrowed text would be copied onto the reference as soon as the user touched it, and nobody could tell whose words they were reading. A second, read-only box keeps the two apart. It is a plain SWT Text rather than another editor from createMultiTextEditor, because nothing in it should ever count as a change. updateModel stays as it is and still consults only fDescription.

To find the target I rely on the XSD library. The four component kinds that can be references each have a getResolved... accessor, which gives the global component for a reference and the component itself otherwise. Comparing the result with fXSDObject is therefore enough to tell the two cases apart, without also calling each kind's separate reference test. Any other component, such as a complex type, a wildcard or the schema root, yields null and gets no extra box.

Two details need care. The target may live in an included or imported schema, while fXSDDocumentationHelper is built over the schema of the selected component, so I build a helper over the target's own schema for this one read. And a reference that does not resolve still gives back a component, a placeholder contained in no schema. Its getSchema() is null, and I test that before constructing the helper. I also skip the box when the text is null or blank, since Text.setText rejects null and an empty box would only add noise.

Take an element reference with no annotation of its own, pointing to a global element Address documented as "Postal address". Under the present lines the user gets the heading and an editor with whatever the helper returns for the reference, probably an empty string, and nothing about Address. With the new lines the same editor is followed by a second heading ending in Address and a read-only box containing "Postal address". For a local element Quantity that is declared in place, the resolved declaration is Quantity itself, the comparison matches, and the page is built exactly as before.

For the second heading I reuse the translated documentation label and append the component's name, because a new translated string would need a resource outside this class. The name alone is enough to find the component, and it needs no translation. The box gets a fixed width and height hint so that a long paragraph wraps and scrolls instead of stretching the page. Like the editor, it shows the text as it stands when the page is built. I still have to check that getDocumentation on the helper only reads and does not create an empty annotation, because the target may belong to a file the user is not editing; the name suggests a pure read.

A test should pin down a reference of each of the four kinds with a documented target, one of them in an imported schema, and confirm that the box carries the target's text and cannot be edited. It should also cover an unresolved reference, a target without documentation and a non-reference, all of which get no second box. Finally, editing the description of a reference should alter the reference and leave the target's documentation untouched.

@@ -2,7 +2,8 @@
  * A property page that shows the documentation text of one XSD component in a multi-line editor
  * and writes the edited text back into the schema. The constructor builds a documentation helper
  * over the component's schema. createContents reads the current text through that helper, and
- * updateModel writes through the same helper when the editor reports a change.
+ * updateModel writes through the same helper when the editor reports a change. When the component
+ * is a reference, the documentation of the component it refers to is shown below, read-only.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -18,7 +19,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeGroupDefinition;
 import org.eclipse.xsd.XSDConcreteComponent;
+import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDModelGroupDefinition;
+import org.eclipse.xsd.XSDNamedComponent;
 
 public class XSDDocumentationPage extends PropertiesPage {
 	public static final String copyright =
@@ -48,6 +55,30 @@
 		// The editor starts with the helper's text, so it shows whatever the schema holds when the
 		// page is built.
 		fDescription = createMultiTextEditor(composite, text);
+		createReferencedDocumentation(composite);
+	}
+
+	private void createReferencedDocumentation(Composite composite) {
+		XSDNamedComponent referenced = getReferencedComponent();
+		// A component that is not a reference resolves to itself. A reference that cannot be
+		// resolved gives a placeholder that belongs to no schema.
+		if (referenced == null || referenced == fXSDObject || referenced.getSchema() == null) {
+			return;
+		}
+		// The referenced component may come from another schema than the reference.
+		String text = new XSDDocumentationHelper(referenced.getSchema()).getDocumentation(referenced);
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		Label label = createLabel(composite, IMSGNLConstants._UI_PROP_DOCUMENTATION);
+		label.setText(label.getText() + " " + referenced.getName()); //$NON-NLS-1$
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Text viewer = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY);
+		viewer.setText(text);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = 200;
+		data.heightHint = 80;
+		viewer.setLayoutData(data);
 	}
 
 	protected void updateModel(PropertiesCommand cmd) {
@@ -60,4 +91,20 @@
 		}
 	}
 
+	private XSDNamedComponent getReferencedComponent() {
+		if (fXSDObject instanceof XSDElementDeclaration) {
+			return ((XSDElementDeclaration) fXSDObject).getResolvedElementDeclaration();
+		}
+		if (fXSDObject instanceof XSDAttributeDeclaration) {
+			return ((XSDAttributeDeclaration) fXSDObject).getResolvedAttributeDeclaration();
+		}
+		if (fXSDObject instanceof XSDModelGroupDefinition) {
+			return ((XSDModelGroupDefinition) fXSDObject).getResolvedModelGroupDefinition();
+		}
+		if (fXSDObject instanceof XSDAttributeGroupDefinition) {
+			return ((XSDAttributeGroupDefinition) fXSDObject).getResolvedAttributeGroupDefinition();
+		}
+		return null;
+	}
+
 }
